Hex decoding in PooledWrapper only accepts text that is already a complete String, so a caller with long hex input must load all of it first. It also fails unevenly on bad text: a missing last digit or a non-ASCII character can escape as an index exception, although writeHex declares IOException. Please let writeHex also decode from a character stream without holding the whole text in memory. For both kinds of input, malformed text should always raise an IOException that says whether a digit is invalid or unpaired, and at which offset. Valid text must decode as it does today.

The present writeHex takes a String, trims whitespace from its end, and then walks it with an index. For every output byte it skips whitespace, looks up one character in the reverse table held in secondary, skips whitespace again, looks up a second character, and writes the combined value. It works well for short, correct text. The two weaknesses are that the text must be a String, and that some malformed input never reaches the check that is meant to reject it.

The first hole is an unpaired digit. The outer loop only guarantees that i is below end before the first digit of a pair is sought. After that digit is read, the inner whitespace loop stops at end, and the code then reads hex[i++] without asking whether anything is left. If the text ends there, this is a read past the end of the String, and the caller gets an index exception instead of the declared IOException.

The second hole is the table size. The reverse lookup has 128 entries, and writeHex indexes it directly with the character code. Any character with a code of 128 or more is outside the array, so it causes an array index exception before the negative-value test can run. A caller that catches IOException, as the Throws annotation invites it to, is not protected against either case.

A concrete input shows how uneven this is. For "3a 4" the present code writes 58 for the first pair, reads the 4 at index 3, and then asks for hex[4] in a String of length 4, which throws an index exception. For the same text with a newline at the end, end is still 4, but hex[4] now exists and is the newline. Its lookup value is -1, so the caller gets an IOException about invalid characters, although every character is acceptable and the real fault is a missing digit.

Under the new code, both of those inputs write 58 and then raise an IOException with the message "odd number of digits in Hex string, unpaired digit at offset 3". For "3aé0", where é has the code 233, the present code writes 58 and then fails with the array index exception. The new code also writes 58, and then raises "invalid characters encountered in Hex string at offset 2". The offset is zero-based, so for a String it is simply the index of the offending character.

I could patch the String loop with two bounds checks and write a separate loop for streams. That would leave two copies of the pairing and whitespace rules, which could drift apart. The existing loop also relies on knowing where the text ends so that it can trim, and a stream cannot offer that. I therefore prefer one decoder that consumes a Reader, with the String version wrapping its argument in a StringReader and delegating to it.

The decoder works on one character at a time. Whitespace is ignored wherever it appears, so trimming the end needs no separate step. A digit either becomes the first half of a pair, kept in high, or completes the pair and causes a write. When the input ends, a value still held in high means that one digit has no partner. This accepts the same valid text as before, including whitespace between the two digits of a pair, and it writes the same bytes in the same order.

The state in high has to survive from one buffer fill to the next. A Reader may return fewer characters than requested, and a pair can straddle the boundary even when the buffer is full. That is why high, its offset and the running offset are all declared outside the read loop. The buffer holds 1024 characters, which keeps the cost of a short String modest while avoiding a read call for every character of a long input.

For the lookup itself I want a small private function, digitValue, that returns NO_DIGIT for any code beyond the table as well as for an entry that marks an invalid character. The constructor currently fills the table with a bare -1, so I use the same constant there and the table and the decoder share one definition. The value stays -1. Widening the table to cover every character would also close the hole, but it would waste memory only to store more copies of the same marker.

I keep the cast of secondary inside digitValue, so it happens only when a non-whitespace character is looked up. The present code has the same property, because an empty or blank String never enters a lookup and returns 0 whatever the slot holds. Casting once at the top would look tidier, but it would make blank text fail on a wrapper built for another pairing, and nobody is asking for that.

The return type needs some thought. The String version must go on returning Int, since callers may store the result in one. A stream has no such bound on its length, so the Reader version returns a Long count. Narrowing it for a String is safe, because the length of a String is itself an Int and every byte consumes at least two characters.

Some behaviour deliberately stays as it is. Bytes are written as soon as their pair is complete, so output from pairs before the fault is already in the stream when the exception is thrown, just as it is today. Buffering everything to make the operation atomic would defeat the purpose of decoding from a stream. The decoder does not close the Reader, because the caller opened it. After a failure the Reader may have been consumed beyond the faulty character, and the KDoc says so.

On compatibility, the existing signature does not change, and the Reader version is an overload next to it. AppDataProvider keeps a nullable PooledWrapper in its localStore property, and that declaration depends only on the class name. The visible differences are the exception type for the two holes, the offset in the invalid-character message, and the separate message for an unpaired digit. Code that compares the old message for exact equality would notice the difference, which is unlikely but worth checking.

Tests should pin down that mixed-case digits with spaces and line breaks give the same bytes and count through both overloads, and that blank text gives 0. They should check "3a 4" with and without the final newline, and a character above the table range, asserting the IOException, the offset and the single byte 58 already written. One more case should use a Reader that returns a single character per call, so that every pair crosses a buffer fill. An input longer than 1024 characters should confirm that offsets keep counting past the first fill.

@@ -5,7 +5,7 @@
  * database with a prepared statement. A caller must build the wrapper with the matching
  * constructor before using the members that cast these slots, or the cast fails at runtime. The
  * companion object obtains the file lock that releaseLock later frees, and holds the whitespace
- * test that writeHex uses.
+ * test and the constants that writeHex uses to decode hex text from a String or a Reader.
  */
 package app.common
 
@@ -25,6 +25,8 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.io.RandomAccessFile
+import java.io.Reader
+import java.io.StringReader
 import java.lang.ref.WeakReference
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
@@ -59,7 +61,7 @@
 
     /**
      * Any type except 10 fills primary with a 16-entry digit table and secondary with a 128-entry
-     * reverse lookup, which writeHex needs.
+     * reverse lookup, which both writeHex overloads need.
      */
     constructor(type: Int) {
         this.type = type
@@ -75,11 +77,12 @@
                     54, 55, 56, 57, 97, 98,
                     99, 100, 101, 102
                 )
-                // Reverse lookup from hex digit character to its value; -1 marks invalid characters.
+                // Reverse lookup from hex digit character to its value; NO_DIGIT marks invalid
+                // characters.
                 secondary = ByteArray(128)
                 val secondary = secondary as ByteArray
                 for (index in secondary.indices) {
-                    secondary[index] = -1
+                    secondary[index] = NO_DIGIT.toByte()
                 }
                 // Each table byte is used as an index into secondary, and that slot stores the
                 // byte's position in the table. For example, the entry at position 11 makes
@@ -142,36 +145,68 @@
     }
 
     /**
-     * Trims trailing whitespace, then skips any whitespace before each digit and combines every
+     * Decodes hex text held in a String, with the same rules and failures as the Reader overload.
+     * Returns the number of bytes written, which always fits an Int because every byte takes at
+     * least two characters of the String.
+     */
+    @Throws(IOException::class)
+    fun writeHex(stream: OutputStream, hex: String): Int {
+        return writeHex(stream, StringReader(hex)).toInt()
+    }
+
+    /**
+     * Reads hex text until the reader ends, ignores whitespace anywhere in it and combines every
      * two digits into one byte. For example, digit values 3 and 10 give (3 shl 4) or 10 = 58.
      * Returns the number of bytes written.
+     *
+     * An invalid character or a last digit without a partner raises an IOException that gives its
+     * zero-based offset in the text. Bytes decoded before the fault are already in the stream by
+     * then, and the reader may have been consumed beyond it. The reader is never closed here.
      */
     @Throws(IOException::class)
-    fun writeHex(stream: OutputStream, hex: String): Int {
-        var count = 0
-        var end = hex.length
-        while (end > 0 && isWhitespace(hex[end - 1])) {
-            end--
-        }
-        var i = 0
-        while (i < end) {
-            while (i < end && isWhitespace(hex[i])) {
-                i++
-            }
-            val b2 = (secondary as ByteArray?)!![hex[i++].code]
-            while (i < end && isWhitespace(hex[i])) {
-                i++
-            }
-            val b3 = (secondary as ByteArray?)!![hex[i++].code]
-            // Invalid characters map to -1, so the OR of the two values is negative when either
-            // one is invalid.
-            if ((b2.toInt() or b3.toInt()) < 0) {
-                throw IOException("invalid characters encountered in Hex string")
-            }
-            stream.write(((b2.toInt()) shl 4) or b3.toInt())
-            ++count
+    fun writeHex(stream: OutputStream, reader: Reader): Long {
+        val buffer = CharArray(HEX_BUFFER_SIZE)
+        var count = 0L
+        var offset = 0L
+        // Value of the first digit of the current pair, or NO_DIGIT between pairs. It is declared
+        // outside the loop because a pair can straddle two buffer fills.
+        var high = NO_DIGIT
+        var highOffset = 0L
+        while (true) {
+            val read = reader.read(buffer)
+            if (read < 0) break
+            for (index in 0 until read) {
+                val c = buffer[index]
+                if (!isWhitespace(c)) {
+                    val digit = digitValue(c)
+                    if (digit == NO_DIGIT) {
+                        throw IOException("invalid characters encountered in Hex string at offset $offset")
+                    }
+                    if (high == NO_DIGIT) {
+                        high = digit
+                        highOffset = offset
+                    } else {
+                        stream.write((high shl 4) or digit)
+                        high = NO_DIGIT
+                        ++count
+                    }
+                }
+                ++offset
+            }
+        }
+        if (high != NO_DIGIT) {
+            throw IOException("odd number of digits in Hex string, unpaired digit at offset $highOffset")
         }
         return count
+    }
+
+    /**
+     * Looks the character up in secondary. Characters beyond the end of the table are as invalid
+     * as those the table marks, so both give NO_DIGIT.
+     */
+    private fun digitValue(c: Char): Int {
+        val lookup = (secondary as ByteArray?)!!
+        return if (c.code < lookup.size) lookup[c.code].toInt() else NO_DIGIT
     }
 
     /**
@@ -197,6 +232,15 @@
     }
 
     companion object {
+        /**
+         * Marks characters that are not hex digits in the reverse lookup, and the absence of a
+         * pending digit while decoding.
+         */
+        private const val NO_DIGIT = -1
+
+        /** Number of characters writeHex requests from its reader at a time. */
+        private const val HEX_BUFFER_SIZE = 1024
+
         @JvmField
         @Volatile
         var application: Application? = null
